The showcase screens' lists can get long, and once a user has scrolled down there is no quick way back to the first item. Tapping the title should bring the list back to the top, and a long list should not take ages to get there. Subclasses whose title already does something else on tap need a way to opt out.

In `setupToolbar()` the activity wires the RecyclerView with a `LinearLayoutManager` and turns on smooth scrollbars. It gives the continue button a click listener that calls `onBackClicked()` and gives `arrowBack` one that calls `onBackPressed()`. The `title` TextView is bound but never gets a listener, so tapping it does nothing. The only way back to the first item is a manual fling. On these screens that matters, because the action row is brought to the front with a white background, so content scrolled under it is simply hidden.

I want one public method that scrolls the list to its first item, and the title tap wired to it by default. A public method lets subclasses trigger the same behaviour from their own code, for example after the content changes. It also keeps the logic next to `layoutManager`, which is private here. The title tap is enabled through a protected boolean hook that returns true. A subclass whose title already reacts to taps can override it and keep its current behaviour. I prefer a hook over forcing the listener on everyone. The subclasses probably never expected the title to be clickable. A hook costs them nothing, and overriding it needs no knowledge of the list.

A plain `smoothScrollToPosition(0)` from far down animates through every item in between, which is slow on a long list. So when `findFirstVisibleItemPosition()` is above a small threshold of 10, the method first calls `scrollToPosition(10)` to jump close to the top and then smooth-scrolls the rest. Take a list whose first visible item is 25: it jumps so item 10 shows, then animates up to item 0. If the first visible item is 4, nothing jumps and it just animates to 0. Today, in both cases, a tap on the title does nothing.

There are edge cases to handle. Before `setupToolbar()` runs, `layoutManager` is null, so the method returns early. A null adapter or one with zero items also returns early, so nothing is asked of an empty list. A non-null `layoutManager` implies `list` has been bound, because it is only created right before `list.setLayoutManager`. The scroll listeners that banner subclasses add to `resetCountryLock()` still fire during this scroll, though not exactly as they do for a manual one, since the jump to position 10 is not a drag. That looks like what they want, but it is probably worth checking that their raise and lower tasks behave well after the jump. No existing caller signature or return value changes. The new listener goes on `title` only, after the back arrow is wired.

A test should pin down four things. With a first visible position above 10, the list ends at position 0 after an intermediate jump. With a position at or below 10, it only smooth-scrolls. Calling the method before `setupToolbar()` or with an empty adapter leaves the list untouched. A subclass that returns false from the hook gets no click listener on the title.

@@ -47,7 +47,37 @@
     @BindView(R.id.dialogue_continue_button)
     TextView next;
 
+    /**
+     * Beyond this many items from the top, the list first jumps close to the top and then scrolls
+     * the rest smoothly, so a long list does not take seconds to animate back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolls the list back to its first item. Does nothing before setupToolbar() has set up the
+     * list or while the adapter is empty.
+     */
+    public void scrollListToTop() {
+        if (layoutManager == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Whether tapping the title scrolls the list back to the top. Subclasses whose title already
+     * reacts to taps can turn this off.
+     */
+    protected boolean isScrollToTopOnTitleTapEnabled() {
+        return true;
+    }
 
     public RecyclerView resetCountryLock() {
         return list;
@@ -103,6 +133,9 @@
         UiUtils.hideToolbarWhenFilled(toolbar, list,
                 abstractBannerAdapter, bottomBar);
         arrowBack.setOnClickListener(view -> onBackPressed());
+        if (isScrollToTopOnTitleTapEnabled()) {
+            title.setOnClickListener(view -> scrollListToTop());
+        }
     }
 
     protected abstract void onBackClicked();
